On the topic search screen, the steps that start a search (record the term in the history, then open the result screen) are written out four times: for the keyboard's search key, for Enter, for a history row and for a hot tag. The tag version also sits deep inside the handling of the server response. Any change to how a search starts has to be repeated in each copy, and one is easily missed. Please make these steps exist once and keep the surrounding logic easy to read. What users see, what is saved and what the result screen receives must stay the same.

The screen has four ways into a search, and each one spells out the same sequence: call saveHistory, build an Intent for SotTopicSearchResurtActivity, put the term under "title", put "1" under "type", and start it. Two of the four sit next to each other in onEditorAction, one is in the history row's onItemClick, and the last is in the tag click listener. Only the source of the term and the question of closing the screen really differ.

The cause is simply that no method stands for "start a search". saveHistory covers the first half, and everything after it is left to each caller. If the result screen ever needs another extra, or "type" has to change, four places must agree, and nothing in the code would point out the one that was forgotten. That is the need I want to address, without altering any behaviour.

I introduce one private method, searchTopic, that takes the title, records it and opens the result screen. I leave finish() out of it on purpose. The keyboard path closes this screen after starting the result, while the history and tag paths do not. Moving that difference into the helper would need a boolean parameter, and a bare true or false at each call says less than an explicit finish() in the one place that wants it.

The tag path has a quirk that the helper must respect. It saves "" + title but passes the plain title as the extra, so a null title is recorded as the text "null" while the result screen gets a real null. If searchTopic passed title straight to saveHistory, that case would change. So the prefix moves into the helper. For the keyboard and history terms it makes no difference, because prefixing an empty string to a non-null string yields an equal string.

Concretely, a tag titled "tax" saves "tax" and sends "tax" today, and searchTopic("tax") does the same. A tag with a null title saves "null" and sends null under "title" today. With searchTopic(null), the concatenation gives "null" for the history and the untouched parameter goes into the Intent, so both halves match. I keep the explanation of this beside the concatenation, since it would otherwise look like a leftover that someone might tidy away.

In onEditorAction the two blocks have identical bodies under different conditions. The first fires on IME_ACTION_SEARCH whatever the event is. The second needs IME_NULL together with a non-null event whose action is ACTION_DOWN. These can be joined with an or, provided the event checks stay attached to IME_NULL alone. I name the second condition isEnterDown so that the grouping is plain and the null check still comes before getAction().

Checking that with values: IME_ACTION_SEARCH with a null event starts a search today, and it still does, because the first operand is already true. IME_NULL with a null event does nothing in either form. IME_NULL with ACTION_UP also does nothing, which matters because a hardware Enter can deliver both a down and an up. The two action ids are distinct constants, so one call can never have satisfied both old blocks and searched twice.

The return value of onEditorAction stays false. One could argue that a handled search ought to return true, but the existing comment says that the editor's default handling is meant to run afterwards, and changing that would alter how the keyboard behaves. It is a separate question, so I leave it alone. The order is also kept: history first, then startActivity, then finish().

saveHistory has its own small detour. It walks the whole list, sets isHint on any equal entry, and then tests the flag. List.contains asks the same question directly. With a history of "java" and "sql" and the keyword "java", the flag ends up true and saveSearch is skipped; contains returns true and the negated test skips it as well. With "go" the flag stays false and contains is false, so saveSearch runs in both forms.

The one theoretical difference is a null element inside the stored list: s.equals would throw on it, whereas contains would not. I do not expect that to occur, since the keyboard passes the result of toString() and the tag path turns null into text, so this screen never hands a null to be saved. The saveFile call after the check stays unconditional, so saving and its order are untouched.

The history row needs a little care about timing. Today it reads the name from searchHistory before saveHistory replaces that field with a freshly loaded list. With searchTopic(searchHistory.get(position)), the argument is evaluated before the method body runs, so the name still comes from the list as it was at the moment of the tap. The result screen gets that name, and no finish() follows, as now.

The tag listener is the most awkward of the four, because it is an anonymous class inside two conditions inside the response callback. I move the hot section's setup into a private showHotTags, which the callback calls when the list is not empty. It keeps the same order: reveal rlHot, create the adapter, attach it, add the items, set the listener. The listener still looks up itemInfos when it is clicked, not when it is set, so it goes on reading the current list.

I considered only shortening the click body and leaving the setup nested. That would remove the repetition, but the callback would still mix deciding whether to show tags with building them. A shared Intent factory was another option, yet each caller would still have to remember saveHistory and startActivity. A helper in a common base class goes too far for a sequence that belongs to this screen. One assumption to confirm is that the title field of a menu item is a String, which its use as the extra suggests.

Both new methods are private, so nothing outside is affected. The view binding goes on calling onClick, and InformationFragment still starts this screen with its "list" extra as before. The opening comment should say that every path goes through searchTopic. A test should pin down the extras and history for each of the four entries, including the null tag title, that only the keyboard ones finish the screen, that Enter on key-up does nothing, and that a repeated term is not saved twice.

@@ -1,9 +1,9 @@
 /*
  * Topic search screen. The saved search history is listed in a RecyclerView, and hot tags are
  * loaded from the server into a flow layout. A search starts from the keyboard's search or Enter
- * key, a history row, or a tag. Each path calls saveHistory, then opens
- * SotTopicSearchResurtActivity with the term as "title" and type "1". Only the keyboard path also
- * finishes this screen. SerachUtils holds the persistent history, and searchHistory is this
+ * key, a history row, or a tag. Each path goes through searchTopic, which calls saveHistory, then
+ * opens SotTopicSearchResurtActivity with the term as "title" and type "1". Only the keyboard path
+ * also finishes this screen. SerachUtils holds the persistent history, and searchHistory is this
  * screen's copy, reloaded on each save.
  */
 package com.ellavik.neiquan.company.activity;
@@ -105,24 +105,12 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    saveHistory(mEtKeyword.getText().toString());
-                    Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                    intent.putExtra("title", mEtKeyword.getText().toString());
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                // Enter arrives as IME_NULL and counts only on the key-down event.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                        && null != event && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchTopic(mEtKeyword.getText().toString());
                     finish();
-                }
-                // This check also accepts Enter (IME_NULL), but only on the key-down event.
-                if (actionId == EditorInfo.IME_NULL) {
-                    if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        saveHistory(mEtKeyword.getText().toString());
-                        Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                        intent.putExtra("title", mEtKeyword.getText().toString());
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        finish();
-                    }
                 }
                 // Returns false in every case, so the editor's default handling of the action
                 // still runs after the search starts.
@@ -133,20 +121,27 @@
     }
 
     /**
+     * Starts a search from any entry: records title in the history, then opens the result screen.
+     * The caller decides whether to finish this screen afterwards.
+     */
+    private void searchTopic(String title) {
+        // Prefixing "" turns a null title into the text "null" rather than passing null to
+        // saveHistory. The result screen still receives title itself.
+        saveHistory("" + title);
+        Intent intent = new Intent(this, SotTopicSearchResurtActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    /**
      * Adds keyword to history only when no equal entry exists, so repeated searches do not create
      * duplicates. It then saves and refreshes the adapter with the list reloaded at the start of
      * this method.
      */
     private void saveHistory(String keyword) {
         searchHistory = SerachUtils.getInstance().getSearchList();
-        boolean isHint = false;
-        // The scan runs to the end even after a match; any match sets isHint.
-        for (String s : searchHistory) {
-            if (s.equals(keyword)) {
-                isHint = true;
-            }
-        }
-        if (!isHint) {
+        if (!searchHistory.contains(keyword)) {
             SerachUtils.getInstance().saveSearch(keyword);
         }
         SerachUtils.getInstance().saveFile(searchHistory);
@@ -177,12 +172,7 @@
 
     @Override
     public void onItemClick(int position) {
-        String name = searchHistory.get(position);
-        saveHistory(name);
-        Intent intent = new Intent(this, SotTopicSearchResurtActivity.class);
-        intent.putExtra("title", name);
-        intent.putExtra("type", "1");
-        startActivity(intent);
+        searchTopic(searchHistory.get(position));
     }
 
     /**
@@ -212,26 +202,27 @@
                         if (info.code.equals("0")) {
                             itemInfos = info.response;
                             if (itemInfos != null && itemInfos.size() > 0) {
-                                rlHot.setVisibility(View.VISIBLE);
-                                mColorTagAdapter = new TagSearchAdapter(context, "0");
-                                mFluidLayoutHistory.setAdapter(mColorTagAdapter);
-                                mColorTagAdapter.onlyAddAll(itemInfos);
-                                mFluidLayoutHistory.setOnTagClickListener(new OnTagClickListener() {
-                                    @Override
-                                    public void onItemClick(FlowTagLayout parent, View view, int position) {
-                                        // Prefixing "" turns a null title into the text "null"
-                                        // rather than passing null to saveHistory.
-                                        saveHistory("" + itemInfos.get(position).title);
-                                        Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                                        intent.putExtra("title", itemInfos.get(position).title);
-                                        intent.putExtra("type", "1");
-                                        startActivity(intent);
-                                    }
-                                });
+                                showHotTags();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Reveals the hot section, fills it from itemInfos and makes each tag start a search.
+     */
+    private void showHotTags() {
+        rlHot.setVisibility(View.VISIBLE);
+        mColorTagAdapter = new TagSearchAdapter(context, "0");
+        mFluidLayoutHistory.setAdapter(mColorTagAdapter);
+        mColorTagAdapter.onlyAddAll(itemInfos);
+        mFluidLayoutHistory.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                searchTopic(itemInfos.get(position).title);
+            }
+        });
+    }
+
 }
